On a long restaurant menu every category is always fully expanded. To reach the drinks at the bottom, a customer has to scroll past every dish of every earlier category, and there is no way to fold away a section they are not interested in. Tapping a category header should hide that category's dishes, and tapping it again should bring them back. While a category is folded, its header should say how many dishes are hidden. Cart badges and the Add and stepper buttons must keep acting on the right dish when sections are folded.

The adapter flattens the nested category data into one list, foodDetailsArrayList, in its constructor. Each category becomes a header row followed by its product rows. getItemCount returns that list's size, getItemViewType reads the viewType stored on the row at the given position, and onBindViewHolder starts by fetching foodDetailsArrayList.get(position). The whole display is therefore a one-to-one view of the full flattened list. Nothing can be left out of it, and the header branch of onBindViewHolder does nothing but set the title text. That is the gap: a header is just a label with no behaviour.

To fold a category, the rows the RecyclerView sees must differ from the full menu. I want to keep foodDetailsArrayList exactly as it is today, meaning the full flattened menu. The field is public, and the food field aliases the same list object, so the activity may well read it. Changing its contents when a section folds could surprise that code. Instead I will add a second list, visibleRows, that the RecyclerView indexes into. It holds the full list minus the food rows of collapsed categories. A parallel list, visibleSourcePositions, records where each visible row sits in the full list, so the header branch can find its own category again.

Each food row also needs to know which category it belongs to. The food rows built in the constructor copy item fields but never a category id. Relying on category_id would also mean trusting that ids are present and unique. The flattening loop already knows the structure, so I will record it. Before adding a header I take the current size of the full list as headerPosition, and I push that index into a headerPositions list once for the header and once for each product row that follows. A header row therefore holds its own index, and a food row holds its header's index.

I do not identify headers by viewType. The constructor copies the category's own viewType onto the header rather than forcing HEADER_VIEWTYPE, so that value is not a reliable structural marker. headerPositions.get(k) == k is. Collapsed state is a Set<Integer> of header indexes. Every category starts expanded, because the set starts empty.

With those pieces in place, a private rebuildVisibleRows walks the full list. It skips any row whose header index differs from its own index, that is, a food row, when that header is in the collapsed set. It keeps everything else. The constructor calls it once at the end, so a freshly built adapter shows exactly what it shows today. getItemCount and getItemViewType switch to visibleRows.

The header branch gets a click listener on holder.itemView that calls a private toggleCategory with the header's index in the full list. toggleCategory flips membership in the set, rebuilds, and calls notifyDataSetChanged. I considered notifyItemRangeRemoved and notifyItemRangeInserted for a smoother effect, but the adapter already refreshes with notifyDataSetChanged after a cart deletion, and that keeps the change small and consistent. A header view holder is only ever recycled for the header layout, because onCreateViewHolder splits holders by viewType. Setting the listener only in the header branch therefore cannot leave a stale listener on a food row.

For the collapsed label I count the food rows that directly follow the header in headerPositions. When the category is collapsed, the header reads the category name, a space, and the count in parentheses. When it is expanded, it sets foodDetails.getCategory() exactly as before, so the expanded display does not change. A category whose product list is empty already yields a header with no food rows. toggleCategory returns early for it, so tapping such a header changes nothing instead of showing a pointless "(0)".

The subtle part is the two places in onBindViewHolder that still index foodDetailsArrayList by adapter position. One is the cart query that decides between the Add button and the stepper. The other is the query inside the minus handler that finds the rows to delete when the last unit is removed. Once positions index visibleRows, foodDetailsArrayList.get(position) is simply the wrong row whenever anything above it is folded. Both places want the item id of the row being bound, and that is foodDetails.getItem_id(), which is already in scope. Today the two expressions are the same value, so using foodDetails keeps the present behaviour. It also stays correct after folding.

A concrete example: "Starters" with two products and "Drinks" with three. The full list has seven rows. Index 0 is the Starters header, 1 and 2 are its dishes, 3 is the Drinks header, and 4 to 6 are drinks. headerPositions is [0, 0, 0, 3, 3, 3, 3]. Today getItemCount is 7 and there is no way to change that. With the new behaviour and nothing collapsed, visibleRows is the same seven rows, so the count is still 7 and the display is identical. After tapping Starters, visibleRows holds source rows 0, 3, 4, 5 and 6. The count becomes 5 and the first header reads "Starters (2)". Adapter position 2 is now the first drink, source row 4.

Under the old indexing, a minus tap on that drink would have queried the cart with foodDetailsArrayList.get(2), which is the second starter. It could have deleted the wrong item from the cart. With the item id taken from the bound row, it deletes the drink. Tapping Starters again restores the seven-row list, and the header goes back to plain "Starters".

The Add and plus handlers never index foodDetailsArrayList by position, so they need nothing. The minus handler's notifyDataSetChanged leaves the collapsed set untouched, so a folded section stays folded after a deletion. setAnimation compares positions against lastPosition and is not involved. The constructor loops and the per-row logging stay as they are.

Some existing comments become false and need mending. The foodDetailsArrayList doc says RecyclerView positions index straight into it, which will no longer hold, so it should describe the full menu and point to visibleRows. The header-branch comment should mention the tap behaviour. The getItemViewType comment should speak of visible rows. New imports for HashSet and Set are needed.

One thing still has to be checked in the activity. If it probably relies on adapter positions matching foodDetailsArrayList indexes, for example to notify a single item, folding would shift those positions. Anything that rebuilds the adapter will also reset every section to expanded, which seems acceptable.

A test should build an adapter from two categories with known product counts and assert the following. getItemCount equals the full size initially. Toggling one header drops exactly its product count. The header text gains the count in parentheses. getItemViewType at the shifted positions returns the expected types. Toggling a category with an empty product list leaves the count unchanged. A minus tap on a row below a collapsed section removes that row's own item id from the cart.

@@ -36,7 +36,9 @@
 import com.quarora.ui.restarantdetails.model.FoodDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestarantDetailsAdapter extends RecyclerView.Adapter <RestarantDetailsAdapter.ViewHolder> {
     /**
@@ -45,8 +47,8 @@
      */
     private int HEADER_VIEWTYPE = 0,FOOD_VIEWTYPE = 1;
     /**
-     * The flattened list of header and food rows built in the constructor; positions in the
-     * RecyclerView index straight into it.
+     * The full flattened list of header and food rows built in the constructor. It always holds
+     * every row, collapsed or not; the RecyclerView indexes into visibleRows instead.
      */
     public ArrayList<FoodDetails> foodDetailsArrayList = new ArrayList<>();
     RestarantDetailsActivity restarantDetailsActivity;
@@ -59,6 +61,25 @@
      * The highest position animated so far. Starting at -1 lets position 0 animate.
      */
     private int lastPosition = -1;
+    /**
+     * For every row of foodDetailsArrayList, the index in that same list of the header row of its
+     * category. A header row holds its own index.
+     */
+    private ArrayList<Integer> headerPositions = new ArrayList<>();
+    /**
+     * Indexes in foodDetailsArrayList of the headers whose food rows are currently hidden. Every
+     * category starts expanded.
+     */
+    private Set<Integer> collapsedHeaders = new HashSet<>();
+    /**
+     * The rows on screen: foodDetailsArrayList without the food rows of collapsed categories.
+     * Positions in the RecyclerView index straight into this list.
+     */
+    private ArrayList<FoodDetails> visibleRows = new ArrayList<>();
+    /**
+     * For every entry of visibleRows, its index in foodDetailsArrayList.
+     */
+    private ArrayList<Integer> visibleSourcePositions = new ArrayList<>();
 
     // Flattens each category into a header row followed by its product rows.
     public RestarantDetailsAdapter(ArrayList<FoodDetails> foodDetailsArrayList, RestarantDetailsActivity restarantDetailsActivity) {
@@ -73,7 +94,9 @@
             // throws.
             headerFoodDetails.setViewType(foodDetailsArrayList.get(i).getViewType());
             headerFoodDetails.setProvider_admin_id(foodDetailsArrayList.get(i).getProvider_admin_id());
+            int headerPosition = this.foodDetailsArrayList.size();
             this.foodDetailsArrayList.add(headerFoodDetails);
+            headerPositions.add(headerPosition);
             Log.e("Kim ", "RestarantDetailsAdapter: "+foodDetailsArrayList.get(i).getProvider_admin_id() );
             // getProduct() is read for every category, so each category needs a non-null product
             // list; an empty list yields a header with no food rows.
@@ -89,9 +112,11 @@
                 foodDetails.setTax(foodDetailsArrayList.get(i).getProduct().get(j).getTax());
                 foodDetails.setProvider_admin_id(foodDetailsArrayList.get(i).getProduct().get(j).getProvider_admin_id());
                 this.foodDetailsArrayList.add(foodDetails);
+                headerPositions.add(headerPosition);
             }
             Log.e("Kim ", "RestarantDetailsAdapter:AdminId "+this.foodDetailsArrayList );
         }
+        rebuildVisibleRows();
     }
     @NonNull
     @Override
@@ -117,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FoodDetails foodDetails = foodDetailsArrayList.get(position);
+        FoodDetails foodDetails = visibleRows.get(position);
         if (foodDetails.getViewType() == FOOD_VIEWTYPE) {
             CartDetails cartDetails;
             // loadAll reads every cart row just to log and test the count. It runs on each bind,
@@ -127,7 +152,7 @@
             // The item-id query runs only when the cart is not empty; otherwise the list stays
             // empty and the row shows the Add button.
             if (App.getInstance().cartDetailsDao.loadAll().size() > 0) {
-                cartDetailsList = App.getInstance().cartDetailsDao.queryBuilder().where(CartDetailsDao.Properties.Item_id.eq(foodDetailsArrayList.get(position).getItem_id())).list();
+                cartDetailsList = App.getInstance().cartDetailsDao.queryBuilder().where(CartDetailsDao.Properties.Item_id.eq(foodDetails.getItem_id())).list();
             }
             if (cartDetailsList.size() > 0) {
                 // If several cart rows share this item id, only the first one's quantity is shown.
@@ -191,7 +216,7 @@
                         // All cart rows with this item id are deleted in one transaction. The list
                         // is then refreshed so the row goes back to showing Add, and the activity
                         // is told about the removal.
-                        List<CartDetails> cartDetailsList = App.getInstance().cartDetailsDao.queryBuilder().where(CartDetailsDao.Properties.Item_id.eq(foodDetailsArrayList.get(position).getItem_id())).list();
+                        List<CartDetails> cartDetailsList = App.getInstance().cartDetailsDao.queryBuilder().where(CartDetailsDao.Properties.Item_id.eq(foodDetails.getItem_id())).list();
                         App.getInstance().cartDetailsDao.deleteInTx(cartDetailsList);
                         notifyDataSetChanged();
                         restarantDetailsActivity.removeDb(foodDetails.getItem_id());
@@ -216,9 +241,16 @@
                 }
             });
         } else {
-            // Header rows only set their title. Header holders have no buttons, so none of the
-            // food-row code above may run for them.
-            holder.header.setText(foodDetails.getCategory());
+            // Header rows set their title and fold or unfold their category on tap. Header holders
+            // have no buttons, so none of the food-row code above may run for them.
+            int headerPosition = visibleSourcePositions.get(position);
+            if (collapsedHeaders.contains(headerPosition)) {
+                // A collapsed category shows how many dishes it is hiding.
+                holder.header.setText(foodDetails.getCategory() + " (" + countFoodRows(headerPosition) + ")");
+            } else {
+                holder.header.setText(foodDetails.getCategory());
+            }
+            holder.itemView.setOnClickListener(view -> toggleCategory(headerPosition));
         }
     }
 
@@ -241,14 +273,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The viewType stored on each flattened row decides which layout onCreateViewHolder
+        // The viewType stored on each visible row decides which layout onCreateViewHolder
         // inflates.
-        return foodDetailsArrayList.get(position).getViewType();
+        return visibleRows.get(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return foodDetailsArrayList.size();
+        return visibleRows.size();
+    }
+
+    /**
+     * Rebuilds visibleRows from the full list, leaving out the food rows of every collapsed
+     * category. Header rows always stay.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        visibleSourcePositions.clear();
+        for (int k = 0; k < foodDetailsArrayList.size(); k++) {
+            int headerPosition = headerPositions.get(k);
+            if (headerPosition != k && collapsedHeaders.contains(headerPosition)) {
+                continue;
+            }
+            visibleRows.add(foodDetailsArrayList.get(k));
+            visibleSourcePositions.add(k);
+        }
+    }
+
+    /**
+     * Counts the food rows that follow the header at headerPosition in foodDetailsArrayList.
+     */
+    private int countFoodRows(int headerPosition) {
+        int count = 0;
+        for (int k = headerPosition + 1; k < headerPositions.size() && headerPositions.get(k) == headerPosition; k++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Hides the food rows of an expanded category or shows those of a collapsed one. A category
+     * with no food rows has nothing to hide and is left as it is.
+     */
+    private void toggleCategory(int headerPosition) {
+        if (countFoodRows(headerPosition) == 0) {
+            return;
+        }
+        if (!collapsedHeaders.remove(headerPosition)) {
+            collapsedHeaders.add(headerPosition);
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
